When an announcement object sets a text field to JSON null, the parser reads it as the literal four-character text "null" instead of treating it as missing. A feed entry with "title": null or "id": null can be accepted with "null" as its title or id. "body": null shows "null" as body text, and a null action label can produce a button reading "null". Stored id lists have the same weakness, since a null element becomes a "null" id. A JSON null field should behave exactly like an absent one, in every text field and in stored id lists.

parseAnnouncement reads every text field with JSONObject.optString. That covers id, title, body, level, category and repeat, plus the label and url of each action and the fallback actionLabel and actionUrl. In org.json, optString(name) returns the text form of whatever value is stored. For a missing key that is the default empty text. For a key whose value is JSONObject.NULL, it is the text form of that sentinel, the word "null". So "id": null and an absent id take different paths, even though both mean the server has no id.

The file already knows JSON null differs from a missing key. optVersionCode and optTimestamp both test objOpt.equals(JSONObject.NULL) and treat it as absent, returning 0. The text fields got no such care, so the same feed gets inconsistent handling: a null expiresAt is ignored, while a null title becomes visible text.

The effects are concrete. Take {"id":"a1","title":null,"body":"x"}. Today strTruncate2 is "null". That is four ordinary letters, which probably passes the t0 check, so the announcement is built and shown with the heading "null". With the key left out, optString gives the same text as a missing key, and the javadoc promises such an object is rejected as having an unusable title. Or take {"id":"a1","title":"Hi","body":null}: today the body is "null", and after the fix it is the same text an absent body gives.

The id case is worse. Every announcement sent with "id": null gets the id "null". They share one entry in the seen and suppressed sets. Marking one as seen through markIdsSeen hides all of them whose repeat is not ALWAYS, and findNextPrompt treats them as one already-prompted id.

Actions suffer the same way. An action object with "label": null and a valid url reaches parseAction with str equal to "null". After trimming and the 16-character cap the label is still "null", so a button with that caption is produced. With a missing label, parseAction gets the missing-key text, and the t0 check is meant to reject it. The fallback actionLabel and actionUrl pair behaves the same.

For level, category and repeat the visible damage is smaller. "null" matches no entry key and "always" does not match it, so INFO, NOTICE and ONCE result. That is already the fallback. I still want those reads on the same path, so that every text field in the object follows one rule and a later entry keyed "null" cannot change anything.

The fix is a small helper, optText, placed next to optVersionCode and optTimestamp. It returns the missing-key text when jSONObject.isNull(str) is true, and otherwise returns optString(str) unchanged. isNull in org.json is true for both a missing key and JSONObject.NULL, so one check covers both. Returning the missing-key text for null, rather than null or a new sentinel, matters. Everything downstream (F0, E0, t0, the ISO-control scan, the level and category loops, the repeat match, parseAction) then sees exactly what it sees today for an absent key. I add no new rejection rule; null simply joins the existing missing-key path. The helper keeps the Intrinsics.checkNotNullExpressionValue check the call sites used on optString results, so the action call sites can drop their own checks.

I considered rejecting every non-string value, for example treating "title": false or "id": 42 as missing. That would change results for feeds that send numeric ids today, and numeric ids are plausible. optText deliberately still turns numbers and booleans into text through optString, so "id": 42 keeps reading as "42". Only the null sentinel changes.

I also considered adding the NULL test inline at each call site, as optTimestamp does. Ten call sites would each need the same three lines, and a future field would probably miss it. One named reader next to the other opt helpers keeps the rule in one place.

parseStringList reads stored id arrays. Today it calls jSONArray.optString(index) on each element, and a null element comes back as "null". That text likely passes the t0 check, so it joins the list as an id. markIdsSeen only ever writes strings, but the suppressed_ids list is written from the repository, and the stored value outlives any single version of the writer. So I check jSONArray.isNull(index) before reading, and drop null elements just as elements that fail t0 are dropped. The index is read from the iterator once, into a local, so the iterator advances exactly as before. t0 is only called on a non-null item.

For example, a stored value of ["a",null,"b"] gives ["a","null","b"] today and ["a","b"] afterwards. The stored format does not change: the reader just stops inventing an id, and markIdsSeen writes back only real ids on its next merge.

Callers see no signature change. parseAnnouncement, parseStringList and the others keep their parameters and return types. AnnouncementFetchCoroutine still calls parseAnnouncement per object and parseStringList on the stored strings, and gets the same results for every input without JSON null. The only differences are that null-titled or null-id objects are now rejected like ones missing those keys, null bodies and labels no longer read as "null", and stored null elements are skipped.

The comments have to follow. The parseAnnouncement javadoc gains a sentence saying that a JSON null text field is handled as missing. The comment in parseStringList about how elements are dropped now names null elements too. The optTimestamp and optVersionCode comments stay true as written.

Tests should pin down several cases. An object with "title": null returns null, as does one with "id": null. An object with "body": null builds an announcement whose body equals that of the same object with the key removed. An actions array whose only entry has "label": null and a good url falls through to actionLabel and actionUrl, or to the shared empty list. "level": null still gives INFO, and "id": 42 still yields the id "42". For parseStringList, the array text ["a",null,"b"] gives a two-element list, and ["a","b"] is unchanged.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Reads a text field for parseAnnouncement. A missing key and an explicit JSON null both give
+     * the text optString gives for a missing key, so "id": null or "title": null is treated as
+     * absent instead of as the four characters null. Any other value is turned to text by
+     * optString, so a number such as 42 still reads as "42".
+     */
+    public static final String optText(String str, JSONObject jSONObject) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        String strOptString = jSONObject.optString(str);
+        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+        return strOptString;
+    }
+
+    /**
      * Reads a numeric field as a long and returns 0 for a missing key, JSON null, a boolean, or
      * text the parser rejects. Numbers are narrowed with longValue, so 12.9 becomes 12; any other
      * value is turned to text and parsed. Each accepted value is finally passed through z2.f_2.q
@@ -169,12 +184,15 @@
     /**
      * Returns null only when the id or title is unusable; every other field falls back to a
      * default instead of rejecting the object. The id is processed with the limit 64, the title
-     * with 80 and the body with 2000.
+     * with 80 and the body with 2000. Every text field, action fields included, is read through
+     * optText, so a field set to JSON null is handled exactly as if the key were missing: a null
+     * id or title rejects the object like a missing one, and a null body, level, category, repeat
+     * or action field takes the same path as an absent one.
      */
     public static final Announcement parseAnnouncement(JSONObject jSONObject) {
         AnnouncementLevel announcementLevel;
         AnnouncementCategory announcementCategory;
-        String strTruncate = D6.g_2.E0(D6.g_2.F0(jSONObject.optString("id")).toString(), 64);
+        String strTruncate = D6.g_2.E0(D6.g_2.F0(optText("id", jSONObject)).toString(), 64);
         // The id is rejected if it fails the t0 check or holds any ISO control character; the
         // first such character breaks out to the final return null.
         if (!D6.g_2.t0(strTruncate)) {
@@ -188,11 +206,11 @@
                 } else {
                     // Reached only when the scan found no control character; a title that fails
                     // the t0 check also ends in null.
-                    String strTruncate2 = D6.g_2.E0(D6.g_2.F0(jSONObject.optString("title")).toString(), 80);
+                    String strTruncate2 = D6.g_2.E0(D6.g_2.F0(optText("title", jSONObject)).toString(), 80);
                     if (!D6.g_2.t0(strTruncate2)) {
-                        String strTruncate3 = D6.g_2.E0(D6.g_2.F0(jSONObject.optString("body")).toString(), 2000);
+                        String strTruncate3 = D6.g_2.E0(D6.g_2.F0(optText("body", jSONObject)).toString(), 2000);
                         Companion companion = AnnouncementLevel.INSTANCE;
-                        String strOptString = jSONObject.optString("level");
+                        String strOptString = optText("level", jSONObject);
                         companion.getClass();
                         String string = strOptString != null ? D6.g_2.F0(strOptString).toString() : null;
                         if (string == null) {
@@ -217,7 +235,7 @@
                             announcementLevel2 = AnnouncementLevel.INFO;
                         }
                         Companion companion2 = AnnouncementCategory.INSTANCE;
-                        String strOptString2 = jSONObject.optString("category");
+                        String strOptString2 = optText("category", jSONObject);
                         companion2.getClass();
                         String string2 = strOptString2 != null ? D6.g_2.F0(strOptString2).toString() : null;
                         if (string2 == null) {
@@ -265,10 +283,8 @@
                                     }
                                     JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i3);
                                     if (jSONObjectOptJSONObject != null) {
-                                        String strOptString3 = jSONObjectOptJSONObject.optString("label");
-                                        Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-                                        String strOptString4 = jSONObjectOptJSONObject.optString("url");
-                                        Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
+                                        String strOptString3 = optText("label", jSONObjectOptJSONObject);
+                                        String strOptString4 = optText("url", jSONObjectOptJSONObject);
                                         AnnouncementAction announcementActionParseAction = parseAction(strOptString3, strOptString4);
                                         if (announcementActionParseAction != null) {
                                             actionList.add(announcementActionParseAction);
@@ -291,10 +307,8 @@
                         // actionLabel and actionUrl pair becomes a one-item list through i6.o_2.p;
                         // otherwise the shared i6.w_2.j value is used.
                         if (arrayList == null) {
-                            String strOptString5 = jSONObject.optString("actionLabel");
-                            Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
-                            String strOptString6 = jSONObject.optString("actionUrl");
-                            Intrinsics.checkNotNullExpressionValue(strOptString6, "optString(...)");
+                            String strOptString5 = optText("actionLabel", jSONObject);
+                            String strOptString6 = optText("actionUrl", jSONObject);
                             AnnouncementAction announcementActionParseAction2 = parseAction(strOptString5, strOptString6);
                             List listSingletonList = announcementActionParseAction2 != null ? i6.o_2.p(announcementActionParseAction2) : null;
                             arrayList = listSingletonList != null ? listSingletonList : i6.w_2.j;
@@ -302,7 +316,7 @@
                         // Announcements are dismissible unless the JSON sets dismissible to false.
                         boolean zOptBoolean2 = jSONObject.optBoolean("dismissible", true);
                         Companion companion3 = AnnouncementRepeat.INSTANCE;
-                        String strOptString7 = jSONObject.optString("repeat");
+                        String strOptString7 = optText("repeat", jSONObject);
                         companion3.getClass();
                         // Only a value that D6.n_2.d0 matches against "always" gives ALWAYS;
                         // anything else gives ONCE.
@@ -331,10 +345,12 @@
                 result = arrayList;
                 Iterator iterator = indices.iterator();
                 while (((A6.c_2) iterator).l) {
-                    // Each element is read as text, and elements failing the t0 check are dropped,
-                    // so order is kept but the list may be shorter than the array.
-                    String item = jSONArray.optString(((A6.c_2) iterator).a());
-                    if (D6.g_2.t0(item)) {
+                    // Each element is read as text. JSON null elements are dropped instead of
+                    // becoming the text "null", and so are elements failing the t0 check, so
+                    // order is kept but the list may be shorter than the array.
+                    int index = ((A6.c_2) iterator).a();
+                    String item = jSONArray.isNull(index) ? null : jSONArray.optString(index);
+                    if (item != null && D6.g_2.t0(item)) {
                         item = null;
                     }
                     if (item != null) {
